A field definition stores whether a field accepts custom values outside its option list and whether it accepts more than one value. Nothing outside the package can read or change these flags. The public constructor cannot set them either, so every field built through it is single-valued and, when it has options, restricted to them. Callers that build or check fields need to declare this policy when they create a field, read it back later, and ask the definition directly whether a given value count is acceptable and whether values must come from the options. Existing construction must keep working unchanged.

Today `PFieldDef` carries two booleans, `allowsCustom` and `allowsMulti`, under a comment saying whether custom values and multiple values are allowed. Both start as false, and the no-arg constructor sets them to false again. The full constructor takes a parent, key, scope, type, options, label, description and meta holder, but not these flags, so it never touches them. No getter or setter exists for either flag. `toOCMField` does not pass them on, and its own comment says so. Only code in the same package that writes the fields directly can ever change them. In practice the flags are dead state: each definition built through the public API is single-valued, and if it has options, nothing but those options is accepted.

This is a gap in the definition's own job. A field definition describes what values a field may hold, and the option list is only half of that. The other half is whether the list is a hard limit and whether the field holds one value or many. Callers such as the value holders that work with a `PFieldDef` have the key and the options, but they cannot learn the rest of the policy. Anyone who wants a multi-valued field or an open option list has no way to say so.

The outcome I want has three parts. Callers declare the policy when they construct a definition. They read it back and change it later through ordinary accessors. They ask the definition policy questions in one place, so that each caller does not combine the flags with the options in its own way.

For the accessors I follow the bean style the file already uses for other state, and I use the `is` prefix because the values are booleans: `isAllowsCustom`, `setAllowsCustom`, `isAllowsMulti`, `setAllowsMulti`. The setters name their parameters with the `n` prefix, as `setOwner`, `setLabel` and `setScope` do. I keep the field names as they are, since same-package code may already use them directly.

For construction I add a second full constructor that takes the two flags after `metaInfo`. The existing eight-argument constructor becomes a one-line delegation to it, passing false for both flags. A caller that passes the eight arguments today still gets the same owner, key, scope, options, type ID, label, description and meta, with both flags false, which is what it gets now. The body moves into the new constructor unchanged: it calls `super()`, assigns the fields in the same order, and routes the type through `setType` so that only the ID is kept. The flags are assigned after `metaInfo`. I considered adding setters alone and leaving construction as it is. But a definition built and then mutated has a window in which its policy is wrong, and the file's style is to hand over everything in the full constructor, so an overload fits better. I do not change the no-arg constructor. It already leaves both flags false, and its comment about what stays unset is still true.

The policy questions are the part that is really new. `isRestrictedToOptions` answers whether values must come from the option list. That holds only when `options` is non-null and `allowsCustom` is false. A field with no options has no list to be restricted to, so it reports false whatever `allowsCustom` says. The alternative, returning `!allowsCustom` alone, would claim that an option-less field with default flags accepts nothing, which is absurd. I update the flag's comment to say that `allowsCustom` only matters when options exist.

`acceptsValueCount(int count)` answers whether a field accepts a given number of values. Zero and one are always accepted, since the definition has no notion of a required field and I do not invent one. More than one is accepted only when `allowsMulti` is true. A negative count is never valid, so it returns false rather than falling into the `count <= 1` branch, where it would be accepted by accident. I deliberately return a boolean rather than throwing. The definition answers a question, and a caller that wants an exception can throw its own with its own message.

Take a definition built with the eight-argument constructor, with a non-null options holder. Today nothing can ask it about its policy. The intended behaviour is single value and options only, but that lives nowhere except in two package-private fields. With the new lines, `isRestrictedToOptions()` returns true, `acceptsValueCount(1)` returns true, `acceptsValueCount(2)` returns false and `acceptsValueCount(-1)` returns false.

Now take the same key built with the ten-argument constructor, passing true for `allowsCustom` and true for `allowsMulti`. `isRestrictedToOptions()` returns false and `acceptsValueCount(5)` returns true. If `setOptions(null)` is then called, `isRestrictedToOptions()` stays false. If instead `setAllowsCustom(false)` is called while options are still set, it turns true.

`toOCMField` still cannot carry the flags. The `OCMField` constructor it calls takes a fixed list of arguments, and I will not change that class's signature from here, because other code probably builds `OCMField` too. So the flags stay out of the conversion, as today. I do extend the comment above the call to point readers at the new accessors. The existing sentence saying the flags are not passed on stays true and stays in place. The NullPointerException and ClassCastException behaviour described there does not change.

The `scope` comment says it stays -1 unless "the full constructor" or `setScope` sets it. With two full constructors that wording would be ambiguous, so I reword it to say either full constructor. Behaviour is the same: both set the scope, because the old one delegates to the new one.

I leave persistence alone. The definition is probably stored through the string-form accessors for options and meta and through the plain properties. Adding new public accessors does not by itself change a mapping, and I add no string form or stored column for the flags. Whether a persistence mapping should pick up the new properties is a separate decision, to be checked where that mapping lives. Nothing changes in how type, options or meta are stored or restored.

Callers that use `getKey` on a field definition, and `PClass` casting map entries to `PFieldDef`, are untouched. Nothing they call changes signature or result, and the eight-argument constructor keeps its exact parameter list.

A test should pin down several things. The eight-argument constructor yields both flags false, and it yields the same key, scope, label, description, meta, options and resolved type as the ten-argument constructor given false, false. The ten-argument constructor stores each flag independently, which needs a case with custom true and multi false, and another the other way round. `isRestrictedToOptions` needs all four combinations of options null or non-null with `allowsCustom` true or false, and it is true only for non-null options with custom false. `acceptsValueCount` needs -1, 0, 1 and 2 under both values of `allowsMulti`, with -1 always false and 2 true only when multi is allowed. The setters need to round-trip through the getters. The no-arg constructor needs to still report false for both flags.

@@ -11,14 +11,21 @@
 	// value type
 	int type = 1;
 	/**
-	 * Stays -1 unless the full constructor or setScope sets it; the no-arg constructor leaves it
-	 * as is.
+	 * Stays -1 unless one of the full constructors or setScope sets it; the no-arg constructor
+	 * leaves it as is.
 	 */
 	int scope = -1;
 	// list of options for this field
 	PortalValueHolder options = null;
-	// whether custom values and multiple values are allowed
+	/**
+	 * Whether values outside the option list are accepted. Only meaningful when options are set;
+	 * a field without options accepts any value of its type.
+	 */
 	boolean allowsCustom = false;
+	/**
+	 * Whether the field may hold more than one value at once. When false, at most one value is
+	 * accepted.
+	 */
 	boolean allowsMulti = false;
 	// field metadata
 	PortalValueHolder metaInfo = null;
@@ -44,7 +51,8 @@
 			aOCMFieldOptions = (AOCMFieldOptions)getOptions().getValue();
 		
 		// The owner must be set, or this throws NullPointerException. The fourth argument is
-		// always null, and allowsCustom and allowsMulti are not passed on.
+		// always null, and allowsCustom and allowsMulti are not passed on; callers that need the
+		// value policy read it from this definition through isAllowsCustom and isAllowsMulti.
 		OCMField retData = new OCMField( 
 				key, 
 				owner.getClassReference(), 
@@ -144,6 +152,53 @@
 	public void setOptions(PortalValueHolder f) {
 		options = f;
 	}
+
+	/**
+	 * Whether values outside the option list are accepted.
+	 */
+	public boolean isAllowsCustom() {
+		return allowsCustom;
+	}
+
+	/**
+	 * Set whether values outside the option list are accepted.
+	 */
+	public void setAllowsCustom(boolean nallowsCustom) {
+		allowsCustom = nallowsCustom;
+	}
+
+	/**
+	 * Whether this field may hold more than one value.
+	 */
+	public boolean isAllowsMulti() {
+		return allowsMulti;
+	}
+
+	/**
+	 * Set whether this field may hold more than one value.
+	 */
+	public void setAllowsMulti(boolean nallowsMulti) {
+		allowsMulti = nallowsMulti;
+	}
+
+	/**
+	 * Whether values of this field must come from its option list. This holds only when the
+	 * field has options and custom values are not allowed.
+	 */
+	public boolean isRestrictedToOptions() {
+		return options != null && !allowsCustom;
+	}
+
+	/**
+	 * Whether this field accepts the given number of values. Zero and one value are always
+	 * accepted; more than one only if multiple values are allowed. Negative counts are never
+	 * accepted.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (count < 0)
+			return false;
+		return count <= 1 || allowsMulti;
+	}
 	
 	/** 
 	 * Get the type of value
@@ -198,6 +253,14 @@
 	}
 
 	public PFieldDef(PClass parent, String key, int scope, ETType type, PortalValueHolder options, String label, String description, PortalValueHolder metaInfo) {
+		// Neither custom nor multiple values are allowed.
+		this(parent, key, scope, type, options, label, description, metaInfo, false, false);
+	}
+
+	/**
+	 * Full constructor including the value policy of the field.
+	 */
+	public PFieldDef(PClass parent, String key, int scope, ETType type, PortalValueHolder options, String label, String description, PortalValueHolder metaInfo, boolean allowsCustom, boolean allowsMulti) {
 		super();
 		this.owner = parent;
 		this.key = key;
@@ -208,7 +271,9 @@
 		setType(type);
 		this.label = label;
 		this.description = description;
-		this.metaInfo = metaInfo;	
+		this.metaInfo = metaInfo;
+		this.allowsCustom = allowsCustom;
+		this.allowsMulti = allowsMulti;
 	}
 
 	public PFieldDef() {
